The shape grid gives no sign of which shape is in use. A tap sends the shape's id to the listener, but nothing in the grid changes. When cells are recycled or the grid is built again, the earlier pick cannot be seen at all. The activity also has no way to mark a shape it restores itself, or to ask which one is current.

Wanted: the chosen shape stays marked in the grid, including across rebinding and rebuilds. Callers can set, read and clear that choice. The listener still hears about taps exactly as it does today.

Today a tap on a grid cell does only one thing. It calls listener.onStageSelected with shapeEntry.getId(), the same channel the tool buttons use. bindHolder only assigns shapeEntry and sets the icon drawable. No selected state is held anywhere, in the adapter or in the panel, so every cell looks the same whatever the user picked. Once the user has tapped a shape, the grid cannot tell them which one it was.

The cause is simply that no field holds the choice. The holder knows only the shape bound to it right now. The adapter knows only the list. The panel keeps shapeList and shapeGridView but no reference to the adapter, so it could not refresh a cell even if it held the choice. initShapeGrid creates the adapter as a local variable and passes it straight to setAdapter.

I want the choice to live in the panel as a String id, not as a position stored in the adapter. There are three reasons. A position means nothing before the grid exists, and the activity may want to restore a shape first. getShapeView can build the grid again when shapeList or shapeGridView is null, and that would throw away anything the old adapter held. And the id is already what the listener receives, so the panel and the activity talk about the same value. Ids are compared with equals, not by identity.

A choice stored only in the holder would be worse still, because holders are recycled. shapeEntry is reassigned on every bind, so a flag on the holder would move to whichever shape scrolls into that cell.

For drawing, bindHolder computes whether the bound shape's id equals the stored one and calls setSelected with that result on both the icon and the item view. I use setSelected rather than a hand-picked colour or alpha because that is how the other buttons in this class show state. The option buttons and the paint and eraser buttons are all driven through setSelected. The item layout probably already has, or can take, a state-list background. That still has to be checked, because without one the selected state draws nothing.

When the choice changes, only two cells can change: the one that loses the mark and the one that gains it. So the adapter gets a small refresh method that looks up the index of an id in its own list and calls notifyItemChanged for it. An unknown or null id is simply skipped. notifyDataSetChanged would also work, but it rebinds every cell for a change that touches at most two. The panel keeps the adapter in a new shapeAdapter field so it can make those two calls. One private method, markShape, stores the new id and refreshes the old and new cells if the grid exists.

The tap path goes through markShape before calling the listener. That way, when the activity reacts to the id, the grid already shows the new choice. The listener call itself does not change: it uses the same method and the same id. Tapping the shape that is already marked marks it again, which changes nothing visible, and it is still reported, as it is today. I deliberately do not make a second tap unmark the shape, since that would send the same id to the listener while the grid showed the opposite.

Callers get three public methods. selectShape takes an id and checks it against session.shapeRepository.getShapes(). If no shape there carries that id, it returns false and leaves the current mark alone. Silently clearing the mark, or storing an id that no cell can ever match, would leave the grid and the return value disagreeing. A null id clears the mark and returns true, the same as clearShapeSelection. getSelectedShapeId returns the stored id or null. None of these three calls the listener. They are for a caller that already knows the choice, and echoing it back through onStageSelected would make the activity treat a restore as a fresh tap.

Since selectShape may run before getShapeView, markShape only stores the id while shapeAdapter is null. The first bind then reads selectedShapeId and marks the right cell without any extra step. If the grid is rebuilt, the new adapter goes into the field and bindHolder again reads the panel's id, so the mark carries over.

The id lookup is a small static helper that loops over an ArrayList of MaskShapeRepository.MaskShape. selectShape uses it against the repository's list and the adapter uses it against its own list. For a null list or a null id it returns -1. The adapter's list is the one getShapes returned when initShapeGrid ran, which is probably the same list the repository still returns. Even if it is not, a missing id just means no refresh for that cell.

Here is an example with a grid of seven shapes, which lays out as rows of 3, 3 and 1. Under the present code, a tap on the third cell sends its id to onStageSelected, and all seven cells stay as they were. Scrolling or a rebuild changes nothing either. Under the new code, the same tap sets selectedShapeId to that id and refreshes position 2, which now binds with setSelected(true), and then reports the id. A later tap on the first cell refreshes positions 2 and 0: the third cell binds unselected and the first binds selected. If the activity then calls selectShape with an id that none of the seven carries, it gets false back and the first cell stays marked.

Nothing else in the class needs to change. setShapeMode, the config panel and the mask tools do not touch the grid. I leave the link between shape mode and the mark alone, so entering or leaving shape mode neither clears nor keeps the choice on its own. The activity can call clearShapeSelection itself if it wants a fresh start. The existing calls keep working unchanged: the constructor, getShapeView, getMainView, getOptionView, setShapeMode and updateConfigValue behave as before. The class header comment gains a sentence about the marked shape, so it still describes what the grid does.

A test should pin down several things. A tap marks exactly one cell and still reports the id once. A second tap moves the mark and unmarks the first cell. selectShape with an unknown id returns false and keeps the earlier mark. selectShape before getShapeView leads to the right cell being marked on first bind. clearShapeSelection leaves every cell unselected and getSelectedShapeId null. None of the three public methods reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires three lazily created views for a shape-mask editor: an options view with size,
  * alpha and blur buttons, a tool view with shape, paint, eraser, fill, config and confirm buttons,
- * and a three-column grid of shapes from the session's repository. Each view is inflated on its
+ * and a three-column grid of shapes from the session's repository, in which the shape last chosen
+ * by a tap or through selectShape stays marked, also across rebinding. Each view is inflated on its
  * first request and then reused. The inner click handlers turn taps into string codes and send
  * them to the single ShapeMaskListener. The EditorConfig session supplies the shape repository and
  * the stored size, alpha and blur values.
@@ -32,6 +33,13 @@
     protected EditorConfig session;
 
     private RecyclerView shapeList;
+    private ShapeAdapter shapeAdapter;
+    /**
+     * Id of the shape marked in the grid, or null when none is. Kept here rather than in the
+     * adapter, so a choice made before the grid is built, or before it is built again, still
+     * shows once it is bound.
+     */
+    private String selectedShapeId;
 
     protected ShapeMaskListener listener;
 
@@ -93,6 +101,67 @@
             initShapeGrid();
         }
         return shapeGridView;
+    }
+
+    /**
+     * Marks the shape with the given id in the grid and unmarks the previous one. The listener is
+     * not told, since this is meant for callers that set or restore a choice themselves. An id
+     * that no shape in the repository carries leaves the current mark as it is and returns
+     * false; null clears the mark, as clearShapeSelection does, and returns true.
+     */
+    public boolean selectShape(String shapeId) {
+        if (shapeId == null) {
+            clearShapeSelection();
+            return true;
+        }
+        if (indexOfShape(session.shapeRepository.getShapes(), shapeId) < 0) {
+            return false;
+        }
+        markShape(shapeId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the shape marked in the grid, or null when no shape is marked.
+     */
+    public String getSelectedShapeId() {
+        return selectedShapeId;
+    }
+
+    /**
+     * Removes the mark from the grid without telling the listener.
+     */
+    public void clearShapeSelection() {
+        markShape(null);
+    }
+
+    /**
+     * Stores the new mark and, when the grid exists, redraws only the cells of the old and the new
+     * shape; before that the stored id is picked up by the first bind.
+     */
+    private void markShape(String shapeId) {
+        String previousId = selectedShapeId;
+        selectedShapeId = shapeId;
+        if (shapeAdapter != null) {
+            shapeAdapter.refreshShape(previousId);
+            shapeAdapter.refreshShape(shapeId);
+        }
+    }
+
+    /**
+     * Position of the shape with the given id in the list, or -1 when the list or id is null or
+     * no shape carries that id.
+     */
+    private static int indexOfShape(ArrayList<MaskShapeRepository.MaskShape> shapes, String shapeId) {
+        if (shapes == null || shapeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapeId.equals(shapes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initShapeGrid() {
@@ -102,8 +171,9 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         shapeList.setLayoutManager(manager);
         shapeList.setHasFixedSize(true);
-        ShapeAdapter adapter = new ShapeAdapter(session.shapeRepository.getShapes());
-        shapeList.setAdapter(adapter);
+        // Kept in a field so markShape can redraw single cells when the choice changes.
+        shapeAdapter = new ShapeAdapter(session.shapeRepository.getShapes());
+        shapeList.setAdapter(shapeAdapter);
 
     }
 
@@ -319,7 +389,10 @@
 
         @Override
         public void onClick(View v) {
-            // The shape's id goes out through the same onStageSelected channel as the tool codes.
+            // The tapped shape is marked first, so the grid already shows the new choice when the
+            // listener runs. Its id then goes out through the same onStageSelected channel as the
+            // tool codes, also when that shape was marked already.
+            markShape(shapeEntry.getId());
             listener.onStageSelected(shapeEntry.getId());
         }
     }
@@ -333,6 +406,17 @@
             this.shapes = shapes;
             itemWidth = DisplayUtils.dpToPx(context, 32);
             itemHeight = DisplayUtils.dpToPx(context, 18);
+        }
+
+        /**
+         * Rebinds the cell of the shape with the given id; null or an id not in this list is
+         * skipped.
+         */
+        void refreshShape(String shapeId) {
+            int position = indexOfShape(shapes, shapeId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         public ShapeViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -345,6 +429,11 @@
             // reports.
             holder.shapeEntry = shapes.get(position);
             holder.iconView.setImageDrawable(holder.shapeEntry.getIcon());
+            // The selected state follows the panel's stored id, not the holder, so a recycled
+            // holder drops the mark of the shape it showed before.
+            boolean marked = selectedShapeId != null && selectedShapeId.equals(holder.shapeEntry.getId());
+            holder.iconView.setSelected(marked);
+            holder.itemView.setSelected(marked);
         }
 
         @Override
